Height text that gives only feet, such as 6' or 6'", converts to 0 cm today, as if it were unparseable. People naturally write a whole-foot height this way, and a 0 height quietly corrupts the stored bio data. Feet-only text with an apostrophe should count as zero inches. Other input should behave exactly as now, including bare numbers like 510 staying at 0.

The cm conversion first splits the text at a comma. If that leaves a single piece, it splits again at the apostrophe. When that second split yields two pieces, it strips the inch mark from the second one. After that it parses index 0 as feet and index 1 as inches. For "6'", Java's split drops the trailing empty string, so the array holds only "6". Reading index 1 throws, and the catch leaves the result at 0. The existing comment even describes this outcome for 5'. For "6'\"" the second piece is just the inch mark. Stripping it leaves an empty string, parseFloat rejects it, and the result is again 0. So a perfectly clear height of six feet is treated like garbage.

I want the apostrophe to be the signal. When the text contains an apostrophe and the inch part is missing or blank, the inches should be "0". I could instead default a missing index 1 to zero for any input. But that would turn the bare string "510" into 510 feet, which is a silly value. The current behaviour of returning 0 for "510" is something a test relies on. Keying on the apostrophe keeps that case at 0. The comma form is used by the validator as feet plus "," plus inch, and it stays as it is. The change lives inside the single-piece branch, so the comma branch is never touched.

The edge cases follow from how split behaves. A lone "'" splits to an empty array. That length is neither 1 nor 2, so nothing is patched, index 0 throws, and the result stays 0. "6''" drops both trailing empties and becomes feet-only, giving 182.88. That is acceptable and consistent with the new rule. Blank inch parts are checked with trim, so "6' \"" also counts as zero inches. Non-blank inches with surrounding spaces were already accepted, because parseFloat trims whitespace. "tall" or "6'x" still fail to parse and give 0. The comment inside the try block, which says feet-only input stays 0, becomes false and has to change. The comment above the split also needs a mention of the feet-only form.

With the present lines, "6'" gives 0, and convertAndDisplay with cm shows "0". With the new lines, it gives 6 × 30.48 = 182.88, and convertAndDisplay shows "183". "6'\"" moves the same way, from 0 to 182.88. "5'11\"" still gives 180.34, and "510" still gives 0.

A test should check that convertAndDisplay("6'", cm) returns "183" and that "6'\"" returns "183" as well. It should also confirm that "510" and "tall" still give 0, and that "5'10\"" still returns "178", so the new branch cannot widen what counts as valid input.

@@ -96,17 +96,25 @@
 
 		if(valueInFtIn != null){
 			// Accepts feet and inches either as 5,11 or as 5'11"; when the comma split leaves one
-			// piece, the text is split at the apostrophe and the inch mark is stripped.
+			// piece, the text is split at the apostrophe and the inch mark is stripped. Feet-only
+			// text with an apostrophe, such as 6' or 6'", counts as 0 inches.
 			String[] valueInFtInSplitted = valueInFtIn.split(",");
 			if(valueInFtInSplitted.length == 1){
 				valueInFtInSplitted = valueInFtIn.split("'");
 				if(valueInFtInSplitted.length == 2){
 					valueInFtInSplitted[1] = valueInFtInSplitted[1].replaceAll("\"", "");
 				}
-			}
-			try {
-				// Input with no inch part, such as 5', leaves one piece, so reading index 1 throws
-				// and the result stays 0.
+				if(valueInFtIn.contains("'")){
+					if(valueInFtInSplitted.length == 1){
+						valueInFtInSplitted = new String[]{valueInFtInSplitted[0], "0"};
+					} else if(valueInFtInSplitted.length == 2 && valueInFtInSplitted[1].trim().isEmpty()){
+						valueInFtInSplitted[1] = "0";
+					}
+				}
+			}
+			try {
+				// Input with no apostrophe and no comma, such as 510, leaves one piece, so reading
+				// index 1 throws and the result stays 0.
 				float ftValue = Float.parseFloat(valueInFtInSplitted[0]);
 				float inValue = Float.parseFloat(valueInFtInSplitted[1]);
 
